The freeform-child path of this updater is hard to read and repeats itself. The "flag set and not pressed" condition is written out twice, once for `a` and once for `x`. The crossfade lookup also appears in two arms of one nested ternary. On top of that, both callback kinds are inlined into a single switch that ends each arm with the same return.

I would like each kind's work to read as its own unit, with every shared condition stated once. Behaviour must not change, including the alpha floor, the scaling of `x` and the returned value. Then the next person can adjust one case without re-deriving the other.

Today `invoke` switches on `kind` and does all the work inside the switch. Kind 0 casts `target` to `PullRefreshState` and `valueState` to `u31`, then unboxes the Boolean. It stores the Boolean in the `u31` and, when `flag` is set, calls `k` with `isPressed && booleanValue && isSelected`. The default arm casts `target` to `ValueState` and the value to `jn1`, then sets `a`, `g` and `x`. Both arms end in `return md2.a`.

The default arm is where the awkwardness sits. Its `a` argument is a three-way nested ternary. The expression `this.flag && !this.isPressed` appears as its first test, and again inside the `x` argument. `((Number) crossfade.getValue()).floatValue()` is written twice, once in the pressed arm and once in the fallback arm. At most one of those is evaluated per call, but the reader still has to see that the two are the same. The comments above each line restate the "flag set and not pressed" rule on their own, so the rule is effectively spelled out four times.

I want `invoke` to do nothing but dispatch. Kind 0 goes to a private `updateRefreshState(Boolean)` and anything else goes to `updateFreeformChild(jn1)`, with a single `return md2.a` after the branch. An if/else on `this.kind == 0` is exactly what the switch with one `case 0` and a `default` expresses, so no kind changes route. I considered keeping the switch and only introducing locals inside the default arm. However, the point of splitting the kinds is that each reads as its own unit, and a method per kind also gives the constructor Javadoc something accurate to refer to.

Inside `updateFreeformChild` I name the shared condition once as `pinned`. The alpha becomes an if/else. Pinned gives 1.0f. Otherwise the crossfade value is read once into `crossfadeValue`, then floored at 0.003921569f when pressed and used as is when not. The `x` call keeps its exact shape but tests `pinned`. When pinned it still computes `0.0f / 12.0f`, and otherwise it computes state value times `SizeAccess.d(freeformChild.u)` divided by 12. The order of effects stays the same. The `ValueState` cast of `target` now follows the `jn1` cast of the value, `getValue` on the crossfade is still skipped entirely when pinned, and `a`, `g`, `x` are still called in that order.

Kind 0 changes only in where the casts happen. The value is now cast to Boolean at the call site, before the `target` and `valueState` casts inside the helper. Both constructors fix the types of `target` and `valueState`, so those casts cannot fail for a correctly built instance. A wrong value type still throws `ClassCastException`, and a null Boolean still throws on `booleanValue()` before `setValue` runs. The body keeps its original line order.

Two examples. Take kind 1 with flag true, isPressed false, isSelected true. Before and after, `a` receives 1.0f, `g` receives 2 and `x` receives 0.0f, and neither state's `getValue` is read. Take flag false, isPressed true, isSelected false, crossfade 0 and value state 0.5, with `SizeAccess.d(u)` at 240. Before and after, `a` receives 0.003921569f, `g` receives 0 and `x` receives 10.0f.

Two comments become false and need mending. The kind-0 constructor Javadoc says the types match "the casts in invoke", but those casts now live in `updateRefreshState`. The kind-1 Javadoc says "the default branch of invoke" reads `hostState`, and that is now `updateFreeformChild`. The header comment still holds: one of two callbacks is picked by the kind byte, and both paths return `md2.a`.

A test should pin the three alpha cases: pinned gives 1, pressed with crossfade 0 gives 0.003921569, and neither gives the raw crossfade. It should also check that `x` is 0 when pinned and value × d / 12 otherwise. For kind 0 it should cover that `k` is called only when `flag` is set, and that the `u31` receives the Boolean in every case. The public fields, constructors and `invoke` signature stay untouched, so existing callers are unaffected.

@@ -15,7 +15,8 @@
     public final ValueState valueState;
 
     /**
-     * Kind 0: target holds an PullRefreshState and valueState a u31, matching the casts in invoke.
+     * Kind 0: target holds an PullRefreshState and valueState a u31, matching the casts in
+     * updateRefreshState.
      */
     public AnimationStateUpdater(boolean flag, PullRefreshState state, boolean isPressed, boolean isSelected, u31 mutableState) {
         this.kind = (byte)0;
@@ -28,35 +29,16 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                PullRefreshState refreshState = (PullRefreshState) this.target;
-                u31 mutableState = (u31) this.valueState;
-                Boolean boxed = (Boolean) value;
-                boolean booleanValue = boxed.booleanValue();
-                mutableState.setValue(boxed);
-                if (this.flag) {
-                    refreshState.k(this.isPressed && booleanValue && this.isSelected);
-                }
-                return md2.a;
-            default:
-                ValueState crossfade = (ValueState) this.target;
-                jn1 freeformChild = (jn1) value;
-                // When flag is set and the node is not pressed, a is fixed at 1. When it is
-                // pressed, the crossfade value is floored at 0.003921569, so a crossfade of 0
-                // still gives 0.003921569. Otherwise the crossfade value is used as it is.
-                freeformChild.a(this.flag && !this.isPressed ? 1.0f : this.isPressed ? Math.max(((Number) crossfade.getValue()).floatValue(), 0.003921569f) : ((Number) crossfade.getValue()).floatValue());
-                freeformChild.g(this.isSelected ? 2 : 0);
-                // x is 0 when flag is set and the node is not pressed. Otherwise it is the state
-                // value times SizeAccess.d of u, divided by 12; for example, 0.5 × 240 / 12 = 10.
-                freeformChild.x((this.flag && !this.isPressed ? 0.0f : ((Number) this.valueState.getValue()).floatValue() * SizeAccess.d(freeformChild.u)) / 12.0f);
-                return md2.a;
+        if (this.kind == 0) {
+            updateRefreshState((Boolean) value);
+        } else {
+            updateFreeformChild((jn1) value);
         }
+        return md2.a;
     }
 
     /**
-     * Kind 1: the default branch of invoke reads hostState back from target as the crossfade
-     * state.
+     * Kind 1: updateFreeformChild reads hostState back from target as the crossfade state.
      */
     public AnimationStateUpdater(boolean flag, boolean isPressed, boolean isSelected, hb2 hostState, hb2 valueState) {
         this.kind = (byte)1;
@@ -66,4 +48,34 @@
         this.target = hostState;
         this.valueState = valueState;
     }
+
+    private void updateRefreshState(Boolean boxed) {
+        PullRefreshState refreshState = (PullRefreshState) this.target;
+        u31 mutableState = (u31) this.valueState;
+        boolean booleanValue = boxed.booleanValue();
+        mutableState.setValue(boxed);
+        if (this.flag) {
+            refreshState.k(this.isPressed && booleanValue && this.isSelected);
+        }
+    }
+
+    private void updateFreeformChild(jn1 freeformChild) {
+        ValueState crossfade = (ValueState) this.target;
+        // When flag is set and the node is not pressed, the child is pinned: a is 1 and x is 0.
+        boolean pinned = this.flag && !this.isPressed;
+        float alpha;
+        if (pinned) {
+            alpha = 1.0f;
+        } else {
+            // When pressed, the crossfade value is floored at 0.003921569, so a crossfade of 0
+            // still gives 0.003921569. Otherwise the crossfade value is used as it is.
+            float crossfadeValue = ((Number) crossfade.getValue()).floatValue();
+            alpha = this.isPressed ? Math.max(crossfadeValue, 0.003921569f) : crossfadeValue;
+        }
+        freeformChild.a(alpha);
+        freeformChild.g(this.isSelected ? 2 : 0);
+        // Unless pinned, x is the state value times SizeAccess.d of u, divided by 12; for
+        // example, 0.5 × 240 / 12 = 10.
+        freeformChild.x((pinned ? 0.0f : ((Number) this.valueState.getValue()).floatValue() * SizeAccess.d(freeformChild.u)) / 12.0f);
+    }
 }
